The latest-posts list only reloads when the user pulls down or when another screen flags that a reload is needed. If the user leaves the tab and comes back much later, the list still shows whatever was loaded the first time, and the hook that runs when the fragment is shown again does nothing. The first page should refresh by itself when the fragment is shown again and the last load is older than a sensible interval. Subclasses such as the followed-posts list should be able to change that interval or turn the refresh off.

Today the fragment asks the presenter for the first page in three situations. It asks once as soon as the view is created. It asks when the user pulls down through the RefreshHelper callback. It asks in onResume when needToRefresh has been set by a publish, delete or like elsewhere. The onShow and onHide overrides are empty. When the host switches back to this tab, nothing checks how old the list is. The content simply stays as it was. For a feed of latest posts that goes stale quickly, this is the gap to close.

onShow is the natural place for the check. The host probably calls it whenever this page becomes visible, which is exactly the moment staleness matters. onResume already has its own flag-driven reload, and I leave its condition alone. To know how old the data is, I need a timestamp of the last first-page request. I keep it in a new field, lastRefreshTime. I route every first-page request through one small private method, reloadFirstPage, which stamps the time and then calls presenter.getNewDatas(). The initial load, the pull-down callback and the onResume reload all switch to that method, so any of them counts as fresh data. Paging through loadMore does not touch the stamp, because loading page two says nothing about whether page one is current.

I stamp the time when the request starts, not in onLoadSuccess. onLoadSuccess is also called for next-page results, and nothing in its arguments reliably says which kind of load finished. I also cannot be sure in what order the presenter calls onLoadSuccess and onLoadDataComplete. Stamping at the start has a second benefit. If onShow fires right after onCreateView, which is likely on the first display, it sees a fresh stamp and does not send a duplicate request while the first one is still in flight. The cost is that a failed first-page load counts as fresh until the interval passes. After that, the next onShow retries. A manual pull-down always works regardless. I think that trade is acceptable.

The interval follows the existing override pattern of getLike and haveBanner. A protected getAutoRefreshInterval returns 5 * 60 * 1000L, which is five minutes. A subclass such as GuanZhuFragment inherits the default and can change it. A value of zero or less turns the behaviour off. The alternative would be a hard-coded constant, but the presence of those two hooks shows this class is meant to be tuned by subclassing. The file header describes exactly those hooks, so I extend it to mention the new one and the reload on show.

For edge cases, onShow may be called before onCreateView has run, for example while the pager sets up pages that are not yet created. In that case presenter is still null, so onShow returns early instead of reloading. lastRefreshTime starts at 0. It is always set before presenter is usable, because creation calls reloadFirstPage. The comparison uses >=, so an elapsed time exactly equal to the interval triggers a reload. The subtraction also stays sensible if the wall clock jumps backwards. The difference just becomes negative and no reload happens until enough time passes again.

Here is an example with the default of 300000 ms. Suppose the last first-page request started at t = 1,000,000 ms. If onShow runs at t = 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. That matches today's empty onShow. If onShow runs at t = 1,400,000, the difference is 400,000. The new code calls reloadFirstPage, which stamps 1,400,000 and asks the presenter for new data. The present code would still show the old list. If a subclass returns 0 from getAutoRefreshInterval, onShow returns immediately in both cases, as it does now.

Nothing visible to the presenter changes. It still receives getNewDatas and getNextPageDatas calls in the same situations as before, plus the extra stale reload from onShow. onLoadSuccess, onLoadDataComplete and setBannerData keep their signatures. The existing comments in onCreateView and onResume stay true, because the first page is still requested on creation, on pull-down and when needToRefresh is set.

A test should pin down a few things. It should check that onShow before view creation does nothing, and that onShow within the interval does not call getNewDatas. It should check that onShow at or past the interval calls getNewDatas exactly once and restarts the timer. It should also check that a non-positive interval disables the reload, and that next-page loads do not reset the timer.

@@ -5,7 +5,8 @@
  * RefreshHelper to reload the first page, and the adapter's loadMore fetches the next one.
  * onLoadSuccess, onLoadDataComplete and setBannerData are the public entry points for loaded
  * results. Subclasses can override getLike and haveBanner to change the like flag and the banner
- * row.
+ * row. When the fragment is shown again and the last first-page request is older than
+ * getAutoRefreshInterval, the first page is reloaded; subclasses can override that interval too.
  */
 package com.renrera.wulongwushi.fragment.home;
 
@@ -38,6 +39,8 @@
 public class LatestFragment extends RefreshFragment {
 
     private final String TAG = "LatestFragment";
+    // Start time of the last first-page request, used by onShow to decide whether the list is stale.
+    private long lastRefreshTime;
     @BindView(R.id.latestList)
     ListView listView;
     private LatestAdapter adapter;
@@ -62,7 +65,7 @@
         RefreshHelper.initHead(this, ptrClassicFrameLayout, listView, new RefreshHelper.OnRefreshList() {
             @Override
             public void onRfresh() {
-                presenter.getNewDatas();
+                reloadFirstPage();
             }
         });
         // The adapter is given the presenter's own list, and its loadMore asks the presenter for
@@ -76,7 +79,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         // The first page is requested as soon as the view is created.
-        presenter.getNewDatas();
+        reloadFirstPage();
         return view;
     }
 
@@ -97,6 +100,19 @@
 
     protected boolean haveBanner() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the first page stays fresh before onShow reloads it. Zero or less
+     * turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 5 * 60 * 1000L;
+    }
+
+    private void reloadFirstPage() {
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.getNewDatas();
     }
 
     @Override
@@ -123,6 +139,14 @@
 
     @Override
     public void onShow() {
+        // Reload the first page when the fragment comes back after the list has gone stale.
+        long interval = getAutoRefreshInterval();
+        if (presenter == null || interval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= interval) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -130,7 +154,7 @@
         super.onResume();
         // A publish, delete or like elsewhere asked for the lists to be reloaded.
         if (needToRefresh) {
-            presenter.getNewDatas();
+            reloadFirstPage();
             needToRefresh = false;
         }
     }
